The lucky box level strip breaks when advance is called again before the previous scroll finishes. The move animation restarts and two cards are appended, but only one completion arrives, so only one card is dropped. The strip then shows a card behind the saved step, and the card list keeps growing. Each scroll also relies on the move bone's motion adding up to exactly one card spacing. Any difference builds up over time.

Every advance should scroll exactly one card, in order, even when advances come in quick succession. After each scroll, the first card should sit exactly on the selector.

Today advance does everything at once. It increments step, saves it, sets moving, starts the move animation on moveSkeleton without looping, and appends one card one spacing past the last card. update adds the frame's change in moveBone.n() to offset.x while moving is true. The completion listener clears moving, removes card 0 and switches moveSkeleton back to looping idle. The design assumes one advance per animation. Nothing stops a caller from calling advance while moving is still true.

Take a first run with screenWidth 1000 and an anchor x of 300. The selector is at 100, step is 1, and cards 1 to 10 store positionX values from -200 to 700. Card k stores 100k - 300. Suppose advance is called twice before the first move completes. Step becomes 3 and is saved as 3, and cards 11 and 12 are appended. The second setAnimationLooping call most likely restarts the move from its beginning. The bone then jumps back, and update reads that jump as a negative delta that cancels the partial scroll. Only one completion arrives, so only card 1 is removed. The strip settles with card 2 on the selector, 11 cards in the list and a saved step of 3. Card 2 is the one left of the saved step. Each further overlapping call leaves the list one card longer for good.

The second weakness is smaller but related. offset.x only changes by the bone's per-frame motion. The layout needs each move to shift offset by exactly one spacing, so the next card lands on the selector. If the animation's travel is not exactly 100, or the last frame's read is affected by the listener, the error stays in offset.x and adds up over many advances. There is also an ordering hazard. The completion callback probably fires inside moveSkeleton.update(), between the two bone reads. It immediately switches the animation to idle, so the second read may already reflect a different animation than the first.

I considered blocking advance while moving. That would lose progress the caller has already paid for. The caller follows advance by building GiftBoxes from isMilestone, so step has to move on immediately. I also considered jumping the strip straight to the final position on a second call. That skips the animation the screen is built around. Queuing is the approach that keeps each step visible and keeps the saved step, the card list and the picture in agreement.

My plan is as follows. advance still increments step, saves it and appends the next card right away. That keeps isMilestone and the stored value exactly as they are today. The appended card is still placed one spacing past whatever card is last, and that stays correct even with several cards waiting, because positions are relative to offset. If a move is already playing, advance only increments a counter of pending moves. Otherwise it starts the move through a small helper that sets moving, clears the completion mark and plays moveAnim without looping.

The listener stops changing state directly. For moveAnim, and only while moving, it sets a moveFinished mark. update checks the mark right after adding the bone delta. Both bone reads in that frame therefore belong to the move animation. Only then does update finish the move. It clears moving, removes card 0, realigns offset and switches moveSkeleton back to looping idle. The listener is shared by all four skeletons, and idle and star loop. Checking the animation id and the moving flag keeps their completion callbacks harmless, as they are today.

Realignment follows the rule the constructor states: the first card sits on the selector. I store the selector's x in a field when the constructor computes it. After the first card is removed, offset.x becomes selectorX minus the new first card's positionX. So whatever the bone travelled, the strip ends each move with the next card exactly on the selector, and no drift carries into the next move. This rests on the move animation being meant to shift the strip by one card, which the spacing and the selector comment strongly suggest. It is probably worth confirming against the animation itself. If the travel is close to 100, the snap is invisible.

Starting a queued move needs care. If finishMove restarted the move in the same frame, the next frame's first read of moveBone.n() would still return the end pose of the finished move. The first delta would then be a large backwards jump. So a pending move starts from the non-moving branch of update, after that branch has run moveSkeleton.update() with idle. The next frame's first read then sees the same idle pose a fresh advance sees. Queued moves are separated by one idle frame, and that is the price of reading consistent poses.

Back to the example with two quick advances under the new lines. The cards are 1 to 12, step is 3, and one move is pending. The first move completes, card 1 is removed and offset.x is set to 100 minus -100, which is 200. One frame later the pending move starts. When it completes, card 2 is removed and offset.x becomes 100 minus 0, which is 100. Card 3 is on the selector, the list is back to 10 cards and the saved step is 3. With a single advance from the same start, the result is card 2 on the selector at offset.x 200. This matches what the current code gives when the bone travels exactly 100, so the usual case looks unchanged.

The spacing of 100 appears twice, in the constructor loop and in advance. Realignment depends on those two agreeing, so I make it a named constant and use it in both places. cardCount is still the number of cards that update and render touch. With a backlog, several appended cards can sit past that window. The field comment says a single appended card stays hidden until the first card goes. I reword it for several cards, and I rewrite the file header so it describes the queue and the realignment.

With pending moves, moving alone no longer tells a caller whether the strip is finished. Between queued moves it is briefly false. I add a small query that is true while a move plays or any are waiting, so a screen can wait for the strip to settle. Existing callers use the constructor, advance, update, render and isMilestone, plus the idleSkeleton and starSkeleton fields, and all of those keep their signatures and results.

Some edge cases remain. An app closed mid-queue restarts from the saved step with a fresh layout, which matches the pictured end state. isMilestone answers for the latest step even while earlier moves are still playing, exactly as it does today. Realignment only runs after a removal, so the list is never empty at that point; it holds at least cardCount cards.

A test should call advance twice within a few frames, run update until the strip reports it has settled, and then check these things. The list size is back to cardCount. Card 0's index equals step. Card 0's positionX plus offset.x equals 0.1 times screenWidth. A single advance should leave the same three facts true. The existing animation-time checks on idleSkeleton and starSkeleton should still pass unchanged, since their updates are not touched.

@@ -1,10 +1,12 @@
 /*
  * Scrolling strip of numbered level cards whose first card index is kept in Storage. The
- * constructor builds ten cards from the stored step and places them 100 apart. advance saves the
- * next step, appends a card and plays the move animation once. While it plays, update shifts the
- * shared offset by the move bone's motion, and when it completes the listener drops the first
- * card. Cards keep positions relative to offset and draw through two shared skeletons: a star one
- * for every fifth index, and an idle one that also shows the number.
+ * constructor builds ten cards from the stored step and places them cardSpacing apart. advance
+ * saves the next step, appends a card and plays the move animation once; an advance that arrives
+ * while a move is still playing waits and plays its own move afterwards. While a move plays,
+ * update shifts the shared offset by the move bone's motion, and when it completes update drops
+ * the first card and puts the new first card exactly on the selector. Cards keep positions
+ * relative to offset and draw through two shared skeletons: a star one for every fifth index, and
+ * an idle one that also shows the number.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -43,14 +45,36 @@
     public LinkedList cards;
 
     /**
-     * update and render only touch this many cards from the front, so a card appended by advance
-     * is not drawn until the first card is removed.
+     * update and render only touch this many cards from the front, so cards appended by advance
+     * are not drawn until the cards ahead of them are removed.
      */
     public int cardCount = 10;
 
+    /**
+     * Horizontal distance between neighbouring cards, in the same units as offset.
+     */
+    public static final float cardSpacing = 100;
+
+    /**
+     * Screen x of the selector. After every move the first card is put back exactly here.
+     */
+    public float selectorX;
+
     public int step;
 
     public boolean moving;
+
+    /**
+     * Advances requested while a move was still playing. Each one plays its own move after the
+     * current one finishes, so every step scrolls the strip by exactly one card.
+     */
+    public int pendingMoves = 0;
+
+    /**
+     * Set by the listener when the move animation completes, and handled by update once the bone
+     * motion of that frame has been added to offset.
+     */
+    public boolean moveFinished = false;
 
     public int lastIndex = 0;
     
@@ -87,10 +111,11 @@
             lastIndex = i;
         }
 
-        // The first card sits on the selector at 10% of screenWidth; each next card is 100
-        // further right.
+        // The first card sits on the selector at 10% of screenWidth; each next card is
+        // cardSpacing further right.
         float posX = 0.1f * GameManager.screenWidth;
         float posY = offset.y;
+        selectorX = posX;
 
         selectorSkeleton.skeleton.z(posX);
         selectorSkeleton.skeleton.A(posY);
@@ -103,7 +128,7 @@
             levelCard.positionX = posX - offset.x;
             levelCard.positionY = posY - offset.y;
 
-            posX += 100;
+            posX += cardSpacing;
         }
     }
 
@@ -112,15 +137,51 @@
         // Saved, so the strip continues from this card next time.
         Storage.putString("LuckyBoxLevelStripCard", step + "");
 
-        // The new card goes 100 past the last one. Its positionY stays 0, which matches the
-        // others, since each stores posY - offset.y = 0.
-        moving = true;
-        moveSkeleton.setAnimationLooping(moveAnim, false);
-
+        // The new card goes cardSpacing past the last one, even when earlier advances are still
+        // waiting, so the list always ends with consecutive indices. Its positionY stays 0, which
+        // matches the others, since each stores posY - offset.y = 0.
         LevelCard lastCard = (LevelCard) cards.get(cards.size() - 1);
         LevelCard levelCard = new LevelCard(lastCard.index + 1);
-        levelCard.positionX = lastCard.positionX + 100;
+        levelCard.positionX = lastCard.positionX + cardSpacing;
         cards.add(levelCard);
+
+        if (moving || pendingMoves > 0) {
+            // Restarting the move now would cut the running one short, and only one completion
+            // would arrive for two cards, so this request waits its turn instead.
+            pendingMoves++;
+        } else {
+            startMove();
+        }
+    }
+
+    public void startMove() {
+        moving = true;
+        moveFinished = false;
+        moveSkeleton.setAnimationLooping(moveAnim, false);
+    }
+
+    public void finishMove() {
+        moving = false;
+        moveFinished = false;
+        cards.remove(0);
+        alignFirstCard();
+        moveSkeleton.setAnimationLooping(idleAnim, true);
+    }
+
+    /**
+     * Puts the first card exactly on the selector, so any difference between the move bone's
+     * travel and cardSpacing does not build up over many moves.
+     */
+    public void alignFirstCard() {
+        LevelCard first = (LevelCard) cards.get(0);
+        offset.x = selectorX - first.positionX;
+    }
+
+    /**
+     * True while a move plays or more are waiting; false once the strip has settled.
+     */
+    public boolean isScrolling() {
+        return moving || pendingMoves > 0;
     }
 
     public boolean isMilestone() {
@@ -135,8 +196,19 @@
             float x = moveBone.n();
             moveSkeleton.update();
             offset.x += moveBone.n() - x;
+            // The listener only marks completion, so both reads above belong to the move
+            // animation. Finishing here drops the first card and removes any drift.
+            if (moveFinished) {
+                finishMove();
+            }
         } else {
             moveSkeleton.update();
+            // A waiting advance starts one frame after the previous move ends, once the idle pose
+            // has been applied, so its first delta starts from the same pose as a fresh advance.
+            if (pendingMoves > 0) {
+                pendingMoves--;
+                startMove();
+            }
         }
         idleSkeleton.update();
         starSkeleton.update();
@@ -157,12 +229,11 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
-        // Only completion of the move animation matters here. Removing card 0 brings the list back
-        // to cardCount entries, and moveSkeleton goes back to looping idle.
-        if (animId == moveAnim) {
-            moving = false;
-            cards.remove(0);
-            moveSkeleton.setAnimationLooping(idleAnim, true);
+        // Only completion of the move animation matters here. It is only marked, because this
+        // probably runs inside moveSkeleton.update(); update then removes card 0, realigns the
+        // strip and sends moveSkeleton back to looping idle.
+        if (animId == moveAnim && moving) {
+            moveFinished = true;
         }
     }
 
